The SQL console always sends the entire editor text as one query. Anyone who keeps several statements in a console has to delete or comment out the others before running one, which makes the console awkward as a scratch pad. When part of the text is selected, only that selection should be executed. With no selection, the whole text should still run as it does today.

Today the execute-query action reads its command with `doc.getText(0, doc.getLength())`. A comment above that call says the whole editor text is sent as one query. The editor itself is created as a plain local `JEditorPane editor` and given `doc` through `setDocument(doc)`. The action body only ever touches `doc`, so it never looks at what the user has highlighted. The result is that a console holding a small script can only run all of it at once. Most servers will reject that, or it will do more than the user intended.

Any selection-based behaviour has to read the selection. The selection belongs to the text component, not to the document, so the action needs to reach `editor`. The anonymous `ExtendedAction` subclass is declared inside `createConsole`. For it to capture the local, the editor must become `final`, the same way `doc`, `table` and `status` already are. I prefer this to going through the action event's source. The source is the toolbar button or, for the Ctrl+Enter accelerator, whatever component dispatched the key, so it is not reliably the editor. Each console also builds its own action, so capturing its own editor is exact.

Inside the action I take `editor.getSelectionStart()` and `editor.getSelectionEnd()`. For a `JTextComponent`, start is already the lower bound, so no min/max juggling is needed. If end is greater than start, I fetch `doc.getText(start, end - start)`. Otherwise I fall back to the existing whole-text call. Both calls stay inside the existing try that returns on `BadLocationException`, so the error handling is unchanged. Because `setDocument(doc)` ties the editor to `doc`, the offsets refer to the same document that is read.

One edge case is the toolbar button taking focus. The text component keeps its selection when focus leaves, even though the highlight may be hidden, so clicking the button still runs the selection. A caret with no selection gives start == end, which falls back to the full text and keeps today's behaviour for anyone who never selects. Cancelling the previous query, the background process and the result handling are all untouched. The whole-text comment becomes partly false, so I rewrite it to describe both cases.

For example, suppose the console holds `select 1 from dual` on one line and `select * from emp` on the next, with the second line highlighted. At present both lines go to `session.executeSQLquery` as a single string. With the selection honoured, only `select * from emp` is sent. With the caret merely placed somewhere in the text, both behave identically and send the full two-line text. A test should pin down three things: a selected range is sent verbatim, an empty selection sends the full document, and a selection covering the entire text equals the old behaviour.

@@ -314,7 +314,7 @@
 
     // Each console gets its own document, but they all share the style context and tokenizer.
     final Document doc = new SyntaxDocument(styleContext, sqlTokenizer);
-    JEditorPane editor = new JEditorPane();
+    final JEditorPane editor = new JEditorPane();
     editor.setEditorKit(SyntaxHighlightingFeature.createEditorKit());
     editor.setDocument(doc);
 
@@ -336,8 +336,15 @@
         // get command from editor
         final String query;
         try {
-          // The whole editor text is sent as one query.
-          query = doc.getText(0, doc.getLength());
+          // When part of the text is selected, only the selection is sent, so a single statement
+          // can be run out of a longer script. Without a selection the whole editor text is sent
+          // as one query.
+          int start = editor.getSelectionStart();
+          int end = editor.getSelectionEnd();
+          if (end > start)
+            query = doc.getText(start, end - start);
+          else
+            query = doc.getText(0, doc.getLength());
         } catch (BadLocationException e1) {
           return;
         }
